listFromJson reads one paged response in two separate steps, each with its own Gson instance and its own type handling. Both the page count and the entry list should come from one mapping of the page. A response whose list fails to parse should then leave the shared page count untouched.

Today listFromJson parses the text into a JsonObject and then pulls the page apart by hand. It builds one Gson to read "TotalPages" as an Integer and stores it in the static TotalPages at once. It then builds a second Gson plus an anonymous TypeToken to read "List". This describes the shape of the response twice in procedural form. A side effect is that TotalPages is already overwritten when the list read fails. For example, {"TotalPages":2,"List":5} sets TotalPages to 2 and then throws JsonSyntaxException, so a caller that reads DailyLogsActivity-style state afterwards sees a count from a page it never got.

I want one small private nested class that mirrors the page: an Integer field mapped to "TotalPages" and an ArrayList field mapped to "List" through SerializedName. Then a single fromJson call on the already-parsed JsonObject fills both fields. I keep the JsonParser step on purpose. Feeding the raw string straight to Gson would turn the IllegalStateException for non-object input, which the method's doc promises, into a JsonSyntaxException. Declaring the field as ArrayList makes Gson build an ArrayList directly, so no TypeToken or cast is needed. The TypeToken and List imports go away and the SerializedName import comes in.

Edge cases stay as they are. A missing or JSON-null "TotalPages" leaves the field null, so unboxing into the static int still throws NullPointerException. The test that passes {"List":[]} therefore behaves the same. A missing "List" key still returns null. The Integer field uses the same Gson adapter as fromJson(..., Integer.class), so numeric coercion does not change. The only observable difference is ordering. The whole page is mapped before TotalPages is assigned, so the count changes only when the list also parsed.

For {"TotalPages":3,"List":[{"EmployeeId":7}]}, both versions set TotalPages to 3 and return a one-element ArrayList whose getEmployeeId() is 7. For {"TotalPages":2,"List":5}, both throw JsonSyntaxException, but the new version leaves TotalPages at its previous value. A test should pin down that last case, next to the existing happy-path and missing-count cases.

@@ -8,10 +8,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DailyLogModel {
 
@@ -44,15 +43,24 @@
         JsonParser jsonParser = new JsonParser();
         JsonObject jo = jsonParser.parse(json).getAsJsonObject();
 
-        // A missing "TotalPages" key makes Gson return null, and unboxing that into the int throws
-        // NullPointerException before the list is read.
-        TotalPages = (new Gson().fromJson(jo.get("TotalPages"), Integer.class));
+        // One mapping reads the whole page, so TotalPages is only stored once the list has parsed.
+        // A missing or null "TotalPages" key leaves the field null, and unboxing that into the int
+        // throws NullPointerException; a missing "List" key returns null.
+        Page page = new Gson().fromJson(jo, Page.class);
+        TotalPages = page.totalPages;
+        return page.list;
 
-        // The anonymous subclass keeps the generic type at runtime; Gson builds an ArrayList for a
-        // List type, which fits the declared return type, and a missing "List" key returns null.
-        TypeToken<List<DailyLogModel>> listType = new TypeToken<List<DailyLogModel>>() {};
-        return new Gson().fromJson(jo.get("List"), listType.getType());
+    }
 
+    /**
+     * Shape of one paged response. Gson builds an ArrayList for the declared field type, which fits
+     * the return type of listFromJson.
+     */
+    private static class Page {
+        @SerializedName("TotalPages")
+        private Integer totalPages;
+        @SerializedName("List")
+        private ArrayList<DailyLogModel> list;
     }
     public int getEmployeeId() {
         return EmployeeId;
